The two gateway methods of AlgorandStatusFetcher, authenticate and revoke, each carry their own full copy of the status request, the error handling and the rule for falling back when the node fails. Anyone who corrects one copy has to remember the other, and the two can drift apart without the compiler noticing. Each copy also handles conversion failures twice with identical code.

Please rework the class so that this logic exists only once and each method states only what is specific to it. Results, fallback values and cancellation behaviour must stay as they are for callers.

The methods authenticate and revoke answer two small questions about the same reply. The first wants it.amount.toAmount(), with Amount5.EMPTY as the fallback. The second wants it.count == 0L, with false as the fallback. Everything else in revoke, from runCatching through the status check to the conversion handling and the cancellation test, is plumbing that authenticate repeats. The header comment already says that both methods send the same request and decode the reply in the same way.

The cost of this repetition lies in maintenance, because both copies behave consistently today. The expression that pulls the trimmed "message" text out of the body appears three times in each method, so six times in total. The rule that cancellation is rethrown while every other failure becomes a fallback appears twice. If someone changes the path or the cancellation test in one method only, the code still compiles and the two methods quietly disagree about the same node.

There is also redundancy inside each copy. One catch handles JsonConvertException and the next handles ContentConvertException, and their bodies are identical: the same status code, the same message text and the same cause. In Ktor, JsonConvertException is a subclass of ContentConvertException, so the second catch alone already covers both. Dropping the first one changes neither which exceptions are wrapped nor what the resulting RpcError.NetworkError contains, and its import is then no longer needed.

The central decision is where to draw the boundary of the shared code. One option is a helper that only fetches and returns an AlgorandStatus, leaving runCatching and fold in each method. That would remove most of the text, but the cancellation rule would still be written twice, and it is the line that is easiest to get wrong. I prefer a private withStatus that takes the request, a fallback and a transform, and that owns the whole sequence including the fold. Each override then becomes a single call that names its fallback and its projection.

Another possibility is to stop building the NetworkError at all, since the fold discards it. A comment in authenticate says as much: the error never reaches callers. I leave it in place because removing it is a different decision. Reading the body for the error text is part of what happens on a failed reply today, and the header comment documents the mapping. Keeping it also leaves a sensible starting point if the failure reason is ever needed outside the class.

The position of the transform matters. At present it.amount.toAmount() runs in the onSuccess branch of fold, which is outside runCatching, so an exception from toAmount goes straight to the caller and does not become Amount5.EMPTY. If I called the transform inside the runCatching block, such an exception would be swallowed and replaced by the fallback. I therefore pass transform as onSuccess, which preserves the current behaviour, and I state this in the comment on withStatus so that nobody moves it later for tidiness.

The fallback is a plain value and not a lambda. This means that Amount5.EMPTY is now read before the request and no longer only after a failure. By its name and use it is probably a constant, so the moment at which it is read should not matter, and false is a literal. A lambda would only add noise to both call sites.

Take a reply with status 503 whose body carries the message " node is syncing ". Under the present lines, each method throws a NetworkError with code 503 and, assuming parseErrorMessage returns that field, the text "node is syncing". The fold then turns it into Amount5.EMPTY for authenticate and false for revoke. With withStatus the same error is built once, through the errorMessage extension, and the fold returns whichever fallback was passed in. The callers again receive Amount5.EMPTY and false.

Now take a 200 reply whose body is malformed JSON, so that the JSON converter throws JsonConvertException. Today the first catch wraps it with code 200 and keeps it as the cause. Afterwards the single ContentConvertException catch does the same with the same values, and the fallbacks follow as before. On the successful side, a decoded count of 0 still makes revoke return true and a count of 3 still makes it return false.

Cancellation keeps its special treatment. runCatching captures a CancellationException like any other throwable, and the onFailure branch throws it again before the fallback can be used. That test now exists in one place and applies to both methods. Failures that are not conversion errors, such as a refused connection, are still not wrapped and still reach the fold directly, where they produce the fallback.

Compatibility needs little work. The provider builds this class with just an HttpClient, and the constructor keeps that shape. A Java continuation class also calls revoke with a null request and a continuation, so revoke has to remain a suspend function with the same parameter and return type, and it does. Both new functions are private, so AlgorandStatus does not appear in any signature that other code can use, whatever its own visibility is. The header comment also has to mention withStatus, because it describes how the two methods reach the endpoint.

Tests should pin down the behaviour that both methods share, ideally with a mocked Ktor engine. For each method I would cover a good reply, a non-2xx reply, a 2xx reply that cannot be converted, and a request that throws. The good replies for revoke should include a zero and a non-zero count. Two further cases protect the less obvious parts: a CancellationException must propagate from both methods, and an exception thrown by the transform must not turn into the fallback. The second may need an amount that toAmount rejects, and whether such an amount exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a node's status from the /v2/status endpoint through the injected Ktor client and
- * reduces it to one result per method. Both methods send the same request and decode the reply as
- * AlgorandStatus. A reply that is not 2xx, or a body that fails conversion, becomes
+ * reduces it to one result per method. Both overrides go through withStatus, which sends the
+ * request and decodes the reply as AlgorandStatus. A reply that is not 2xx, or a body that fails
+ * conversion, becomes
  * RpcError.NetworkError carrying the status code and the body's trimmed "message" text. The fold
  * then replaces every such error with a fallback value. Cancellation is the one exception that is
  * rethrown.
@@ -12,12 +13,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.http.takeFrom
 import io.ktor.serialization.ContentConvertException
-import io.ktor.serialization.JsonConvertException
 import kotlin.coroutines.cancellation.CancellationException
 
 class AlgorandStatusFetcher(
@@ -28,7 +29,19 @@
      * Returns the status's amount run through toAmount. Any error other than cancellation yields
      * Amount5.EMPTY, so an unreachable node looks the same to callers as an empty amount.
      */
-    override suspend fun authenticate(req: GraphNode2): Amount5 {
+    override suspend fun authenticate(req: GraphNode2): Amount5 =
+        withStatus(req, fallback = Amount5.EMPTY) { it.amount.toAmount() }
+
+    /**
+     * Requests the status of the node at req.url and passes it to transform. Any failure of the
+     * request or the decoding, other than cancellation, yields fallback instead. transform runs
+     * outside runCatching, so an exception it throws reaches the caller.
+     */
+    private suspend fun <T> withStatus(
+        req: GraphNode2,
+        fallback: T,
+        transform: (AlgorandStatus) -> T,
+    ): T {
         return runCatching {
             // takeFrom copies the base URL from req.url. path then sets the path to the status
             // endpoint, so the request does not build on any path req.url carries.
@@ -43,29 +56,24 @@
             if (!response.status.isSuccess()) {
                 throw RpcError.NetworkError(
                     response.status.value,
-                    parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim(),
+                    response.errorMessage(),
                 )
             }
             // A 2xx reply whose body cannot be converted is wrapped the same way, keeping the
-            // conversion exception as the cause.
+            // conversion exception as the cause. JsonConvertException is a subclass of
+            // ContentConvertException, so the one catch covers both.
             try {
                 response.body<AlgorandStatus>()
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim(),
-                    e,
-                )
             } catch (e: ContentConvertException) {
                 throw RpcError.NetworkError(
                     response.status.value,
-                    parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim(),
+                    response.errorMessage(),
                     e,
                 )
             }
         }.fold(
-            onSuccess = { it.amount.toAmount() },
-            onFailure = { if (it is CancellationException) throw it; Amount5.EMPTY },
+            onSuccess = transform,
+            onFailure = { if (it is CancellationException) throw it; fallback },
         )
     }
 
@@ -73,38 +81,10 @@
      * Returns true only when the request succeeds and the decoded count is exactly 0. Any failure
      * other than cancellation returns false.
      */
-    override suspend fun revoke(req: GraphNode2): Boolean {
-        return runCatching {
-            val response = client.get {
-                url {
-                    takeFrom(req.url)
-                    path("/v2/status")
-                }
-            }
-            if (!response.status.isSuccess()) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim(),
-                )
-            }
-            try {
-                response.body<AlgorandStatus>()
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim(),
-                    e,
-                )
-            } catch (e: ContentConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    parseErrorMessage(response.bodyAsText(Charsets.UTF_8), "message").trim(),
-                    e,
-                )
-            }
-        }.fold(
-            onSuccess = { it.count == 0L },
-            onFailure = { if (it is CancellationException) throw it; false },
-        )
-    }
+    override suspend fun revoke(req: GraphNode2): Boolean =
+        withStatus(req, fallback = false) { it.count == 0L }
+
+    /** Returns the trimmed "message" text of the reply's body. */
+    private suspend fun HttpResponse.errorMessage(): String =
+        parseErrorMessage(bodyAsText(Charsets.UTF_8), "message").trim()
 }
